The player chips show only the player's name, so two players who share a name get chips that read exactly the same, and a coach cannot tell which one is about to be picked. Players whose names look alike, including names that differ only in spaces at either end, should each show a number after the name, counted from 1 in list order, as in "Sam (1)" and "Sam (2)". A numbered chip must never read the same as another player's real name. Names that only one player has must appear exactly as they do today, and chip order and selection must not change.

Each pass of the chip loop takes a player, sets the chip text straight from p.name, and hands that text to SelectableChip along with a selected flag and a click lambda. The lambda is built from onClick and p, so a click always carries the right player. The text is the weak part: nothing in it depends on anything except the name.

That matters as soon as a team has two players called Sam. The loop reads p.id on the line after the name, so the code itself can tell them apart, but the id never reaches the text. The coach sees two chips reading "Sam", and the only way to find out which is which is to tap one and look at what follows.

With players named Sam, Ana and Sam, the present lines produce the texts "Sam", "Ana" and "Sam". Under the new lines they become "Sam (1)", "Ana" and "Sam (2)". Ana is unaffected, because a name held by one player is passed through exactly as stored.

The id is the obvious candidate for telling players apart, since it is already at hand in the loop. I decide against showing it. An id is probably a long technical string that means nothing to a coach and would make the chip wide. A small number is short, readable and enough to separate the two.

I also consider leaving the first Sam bare and numbering only from the second one on. That needs less work, because a single walk would do. But a bare "Sam" gives no hint that another Sam exists, particularly if the second chip is further along and not on screen. Numbering every holder of a shared name makes the ambiguity plain from whichever chip the coach sees first. The price is that the names must be counted before any label is made, because the first Sam cannot know about the second otherwise.

So the labels have to be ready before the loop starts. I copy the players into a list called roster, make the labels from it, and let the chip loop walk the same roster. Reading appState.players twice would also work in the ordinary case, but then the labels and the chips would depend on two separate reads agreeing. With one read, the label iterator and the player iterator always have the same length and the same order, and labels.next() cannot run out before iterator.next() does.

I think about keying the labels by player id in a map instead of walking two iterators together. That would quietly depend on ids being unique, which is probably true but is not something this code should need just to draw text. One label per position needs no such promise.

Names that differ only in outer spaces deserve the same treatment. "Sam" and "Sam " are different strings but look the same on a chip, and a trailing space is easy to type on a phone keyboard. I therefore compare trimmed names when counting, and build the numbered label from the trimmed form so that no double space appears before the bracket. Differences in case stay as they are: "sam" and "Sam" can be told apart by eye, so neither gets a number.

A less obvious trap is a coach who has already solved the problem by hand and typed "Sam (1)" as a name. Take players named Sam, "Sam (1)" and Sam. Today the chips read "Sam", "Sam (1)" and "Sam". Naive numbering would give the first player "Sam (1)" and so create a fresh clash with the second. The new code skips any number whose label is already someone's name, so the result is "Sam (2)", "Sam (1)" and "Sam (3)". The gap in the sequence looks slightly odd, but the typed name is respected and all three texts differ. The skipping always ends, because there are only so many names in the list to collide with.

Two generated labels cannot clash with each other either. Within one name the numbers only go up, and two different trimmed names followed by a bracketed number cannot give the same text. That means the map of name counts is the only thing a candidate has to be checked against, and I do not need a separate set of labels already used.

A missing name is probably not something the model allows, but trimming would introduce a failure at this spot where today the value is simply passed along. I treat a null name as empty for comparison only. A single player with a blank or null name still gets the stored value back untouched, while two of them get " (1)" and " (2)", which is at least more useful than two empty chips.

The numbers follow list order, so they are a display aid and not an identity. If the first Sam leaves the team, the remaining one goes back to plain "Sam". That is acceptable because nothing stores the label: selection still compares ids, and the click still hands over p itself. It also follows that the labels have to be worked out on every run of the content and not kept in a composer slot. If the players sit in one list that changes in place, a slot keyed on that list could keep stale text. For a team-sized list the extra work is a copy and two short walks, which I consider negligible. None of it calls the composer, so the sequence of composer calls around the loop keeps its shape.

I rename the local str to label, since it no longer always holds the plain name, and the chip call takes it under that name. The class comment gets a paragraph on what a chip shows. The constructor needs nothing new: this should simply be right everywhere the content is used, and an option would leave the ambiguity in place until somebody switched it on.

For tests, I keep the label building in a package-private static method that takes a list of players and returns strings, so it can be checked without a composer. The cases worth pinning down are an empty list giving an empty result, all-distinct names coming back unchanged with any outer spaces intact, the Sam, Ana, Sam case, "Sam" next to "Sam ", and the hand-typed "Sam (1)" that has to keep its text while the others step around it. A further case with "sam" and "Sam" should show that neither is numbered.

@@ -5,6 +5,10 @@
  * runs NavigationAction(practiceScreenState, 13) and carries a TaggedLambda over roleLabels.
  * Inside it, a centered inner box drawn by DrawLambda with accentColor holds a plus icon. Every
  * field is set once in the constructor and only read inside invoke.
+ *
+ * A chip shows the player's name as stored. Players whose names look the same each get a number
+ * after the name, in list order, so that their chips can be told apart. The number is for display
+ * only: selection goes by id, and a click passes on the player itself.
  */
 package app.dashboard;
 
@@ -31,7 +35,11 @@
 
 import app.clip.util.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import p1.G_2;
 import kotlin.jvm.functions.Function0;
@@ -63,7 +71,15 @@
         int intValue = (Integer) obj2;
         if (composer.L(intValue & 1, (intValue & 3) != 2)) {
             composer.U(-6273354);
-            Iterator iterator = this.appState.players.iterator();
+            // The players are read once into roster, so the labels and the chips come from the same
+            // list and the two iterators below stay in step.
+            List<Player> roster = new ArrayList<>();
+            Iterator source = this.appState.players.iterator();
+            while (source.hasNext()) {
+                roster.add((Player) source.next());
+            }
+            Iterator<String> labels = chipLabels(roster).iterator();
+            Iterator iterator = roster.iterator();
             V_2 empty;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -75,7 +91,8 @@
                     break;
                 }
                 Player p = (Player) iterator.next();
-                String str = p.name;
+                // p.name itself, or a numbered form of it when another player's name looks the same.
+                String label = labels.next();
                 String id = p.id;
                 Player player = this.selectedPlayer;
                 // A null selectedPlayer makes each player id be compared against null.
@@ -90,7 +107,7 @@
                     obj5 = new PlayerSelectLambda(23, onClick, p);
                     composer.d0(obj5);
                 }
-                ReviewComponentsKt.SelectableChip(str, selected, null, (Function0) obj5, composer, 0, 4);
+                ReviewComponentsKt.SelectableChip(label, selected, null, (Function0) obj5, composer, 0, 4);
             }
             // Balances the U(-6273354) opened before the chip loop, whether the loop ran zero or
             // many times.
@@ -178,4 +195,56 @@
         }
         return r3.y_2.a;
     }
+
+    /**
+     * Returns one chip label per player, in the order given. A name that only one player has comes
+     * back exactly as stored. Players who share a name each get a number after it, counted from 1,
+     * so two players called Sam read "Sam (1)" and "Sam (2)".
+     */
+    static List<String> chipLabels(List<Player> players) {
+        Map<String, Integer> nameCounts = countNames(players);
+        // The last number given out for each shared name.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(players.size());
+        for (Player player : players) {
+            String name = comparableName(player);
+            if (nameCounts.get(name) == 1) {
+                labels.add(player.name);
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            // Someone may really be called "Sam (1)". Such a number is skipped, so a numbered label
+            // never reads the same as another player's own name.
+            while (nameCounts.containsKey(numberedName(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            labels.add(numberedName(name, number));
+        }
+        return labels;
+    }
+
+    /** Counts how many players have each name, as given by comparableName. */
+    private static Map<String, Integer> countNames(List<Player> players) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Player player : players) {
+            String name = comparableName(player);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * The player's name without outer spaces, which cannot be seen on a chip. A missing name counts
+     * as an empty one.
+     */
+    private static String comparableName(Player player) {
+        return player.name == null ? "" : player.name.trim();
+    }
+
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
 }
